While the app bar scrolls, the header view is asked for a new layout on every movement, even in the first half of the collapse where its side margins and title size do not change and only its vertical position does. The toolbar height is also worked out afresh on each movement. This is work per frame on the path where smoothness matters most.

Scrolling should cost a layout only when the header's margins or text size really change. Positions, margins and sizes at every scroll offset must stay as they are, including after a configuration change.

The hot path is onDependentViewChanged, which runs each time the app bar moves, so during a fling it can run on every frame. Today it ends by calling child.setTextSize(textSize) and child.setLayoutParams(layoutParams) unconditionally, then assigns child.y. Setting layout params on a view always requests a layout, whether or not anything in them differs. Setting the text size probably does the same further down, inside the header. The y assignment only moves the view through its translation and needs no layout at all.

That is wasteful because of how the branches are split. While the bar has moved less than half its scroll range, the else branch writes mExpandedMarginLeft to both margins and picks mTitleExpandedSize, the same three values every time. Throughout that half the only thing that really changes is the vertical position, yet each step still asks for measure and layout of the header and its ancestors.

The second cost is smaller but sits on the same path: collapsedY calls getToolbarHeight(mContext) on every movement. That probably means a theme lookup each time, for a number that does not depend on the scroll offset.

For the margins I compare the wanted values with the ones already in the child's layout params and call setLayoutParams only when one of them differs. No separate record is needed, because the params themselves are the record. If something else alters the margins, the next movement sees the difference and puts them back, just as happens now. This does mean the branches can no longer write into layoutParams directly, since that would destroy the old values before the comparison, so they fill local leftMargin and rightMargin instead.

For the text size there is no getter on the header in the code I am working with, so I remember the last size handed over in mAppliedTextSize. It starts as Float.NaN, which differs from every number, so the first call always applies a size. I also reset it when the behavior is attached to layout params, so that a header which receives this behavior later is not left with whatever size it was created with. One thing still has to be checked: whether the header changes its own text size elsewhere, because a repeated call with an equal value no longer overrides that.

Take a bar 200 high with a range of 144, a header 40 high, a toolbar of 56 and an expanded margin of 0. At a y of -36 the fraction is 0.25, expandedY is 124 and collapsedY is 4, so the header goes to 122. At -37 it moves about one pixel further. Under the present lines both steps call setTextSize and setLayoutParams with identical values. Under the new lines, once the expanded values are in place, both steps only assign y, and the results 122 and its neighbour are unchanged.

At a y of -108 the skew is (108 - 72) / 72, which is 0.5. With title sizes of 24 and 16 the text becomes 20, and with a collapsed left margin of 64 the left margin becomes 32. Those are the values today and they remain so. Here the size really does change from one offset to the next, so a layout is still requested. I considered rounding the text size to whole pixels to save layouts in this half as well, but that would alter what is drawn and make the title shrink in visible steps, so I leave the interpolation alone.

The toolbar height is trickier than it looks. Reading it once at construction would be simplest, but actionBarSize can differ between portrait and landscape, and an activity that handles rotation itself would keep the same behavior instance. The present code picks up the new height in that case, because it asks every time. I therefore keep a copy of the configuration and, on each layout of the header, update it with updateFrom, which returns a mask of what changed. Only a non-zero mask leads to reading the height again. A rotation brings a layout with it, so the fresh value should be ready before the header is next positioned.

Doing that check in onLayoutChild rather than in the scroll callback keeps the callback down to arithmetic and two comparisons. In the second half of the collapse layouts do follow the scroll, so the check runs often there too, but comparing configuration fields should be cheap beside the layout it accompanies. A theme swapped on the same context without any configuration change would no longer be noticed; that is a rare case and I accept it.

The arithmetic itself has to stay exact. The threshold compares against maxScrollDistance / 2f, while the skew uses the integer maxScrollDistance / 2, and I keep both even though they differ for odd ranges. The distance is now taken once into scrolledDistance, which is the same absolute value the expressions compute separately today. If the range is 0 and the bar sits at 0, the skew is NaN and so is the text size. Since NaN never equals itself, the size is still passed on each time, as now.

The assignment to child.y stays unconditional, because a layout can change the header's top and its translation then has to be worked out again. The return value stays true as well: the header generally does move when the bar does, and the parent layout relies on being told so.

A test should drive the callback with two offsets in the first half and check that the second requests no layout while y still follows. It should then cross the midpoint in both directions and check that margins and text size match the interpolated values, and that returning to the first half restores the expanded ones exactly once. A last case should change the configuration, lay the header out again and confirm that the collapsed position uses the new toolbar height.

@@ -6,10 +6,14 @@
  * stay at their expanded values. The collapsed left margin is worked out once during layout, from
  * the toolbar's navigation icon width plus a start margin, so the title leaves room for the back
  * button.
+ *
+ * Margins and text size are handed to the header only when they differ from what it already has, so
+ * a scroll step that merely moves the header does not request a layout.
  */
 package bz.epn.cashback.epncashback.uikit.widget.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,11 @@
     private var mTitleExpandedSize = 0f
     private var mTitleCollapsedSize = 0f
     private var mCollapsedMarginLeft = 0
+    private var mToolbarHeight = 0
+    // The configuration that mToolbarHeight was read under.
+    private val mToolbarConfiguration = Configuration(mContext.resources.configuration)
+    // The last size given to the header. NaN differs from every size, so the first one is applied.
+    private var mAppliedTextSize = Float.NaN
     var menuIsCollapsing = false
 
     init {
@@ -65,6 +74,38 @@
         mCollapsedMarginRight = mContext.resources.getDimensionPixelOffset(R.dimen.header_view_collapsed_margin_right)
         mTitleCollapsedSize = mContext.resources.getDimensionPixelSize(R.dimen.header_view_end_text_size).toFloat()
         mTitleExpandedSize = mContext.resources.getDimensionPixelSize(R.dimen.header_view_start_text_size).toFloat()
+        mToolbarHeight = getToolbarHeight(mContext)
+    }
+
+    private fun refreshToolbarHeight() {
+        // actionBarSize can differ between configurations, for example after a rotation that the
+        // activity handles itself. updateFrom returns a mask of the changed fields, 0 for none.
+        if (mToolbarConfiguration.updateFrom(mContext.resources.configuration) != 0) {
+            mToolbarHeight = getToolbarHeight(mContext)
+        }
+    }
+
+    private fun applyTextSize(child: HeaderView, textSize: Float) {
+        if (textSize != mAppliedTextSize) {
+            mAppliedTextSize = textSize
+            child.setTextSize(textSize)
+        }
+    }
+
+    private fun applyMargins(child: HeaderView, leftMargin: Int, rightMargin: Int) {
+        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+        // setLayoutParams always requests a layout, so it is called only for a real change.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            child.setLayoutParams(layoutParams)
+        }
+    }
+
+    override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        super.onAttachedToLayoutParams(params)
+        // The params may belong to another header, which has not been given a size yet.
+        mAppliedTextSize = Float.NaN
     }
 
     override fun layoutDependsOn(
@@ -85,38 +126,39 @@
 
         // The bar's y goes from 0 when expanded to -totalScrollRange when collapsed, so this
         // fraction runs from 0 to 1.
-        val collapsedPercentage = Math.abs(dependency.getY()) / maxScrollDistance
+        val scrolledDistance = Math.abs(dependency.getY())
+        val collapsedPercentage = scrolledDistance / maxScrollDistance
         val expandedY = dependency.height + dependency.getY() - child.height
-        val collapsedY = (getToolbarHeight(mContext) - child.height) * collapsedPercentage
+        val collapsedY = (mToolbarHeight - child.height) * collapsedPercentage
 
         // Example: bar height 200, range 144, child 40, toolbar 56. Expanded gives y 160, so the
         // header sits at the bar's bottom. Collapsed gives expandedY 16 minus (56-40)/2, so y is
         // 8, centered in the toolbar.
         val translationYWithoutOffset = expandedY - collapsedY / 2
 
-        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-
+        val leftMargin: Int
+        val rightMargin: Int
         val textSize: Float
         // Example: range 144 and y -108: 108 ≥ 72, so the skew is (108-72)/72 = 0.5. That gives
         // half the collapsed margins and a text size halfway between the two sizes.
-        if (Math.abs(dependency.getY()) >= maxScrollDistance / 2f) {
-            val collapsedSkew = (Math.abs(dependency.getY()) - maxScrollDistance / 2) / Math.abs(
+        if (scrolledDistance >= maxScrollDistance / 2f) {
+            val collapsedSkew = (scrolledDistance - maxScrollDistance / 2) / Math.abs(
                 maxScrollDistance / 2
             )
             //Обрабатываем headerView и backButton отдельно в режиме коллапс
-            layoutParams.leftMargin = (collapsedSkew * mCollapsedMarginLeft).toInt() + mExpandedMarginLeft
-            layoutParams.rightMargin = (collapsedSkew * mCollapsedMarginRight).toInt() + mExpandedMarginLeft
+            leftMargin = (collapsedSkew * mCollapsedMarginLeft).toInt() + mExpandedMarginLeft
+            rightMargin = (collapsedSkew * mCollapsedMarginRight).toInt() + mExpandedMarginLeft
             textSize = getTranslationOffset(mTitleExpandedSize, mTitleCollapsedSize, collapsedSkew)
         } else {
             //Обрабатываем headerView и backButton отдельно в режиме экспанд
-            layoutParams.leftMargin = mExpandedMarginLeft
-            layoutParams.rightMargin = mExpandedMarginLeft
+            leftMargin = mExpandedMarginLeft
+            rightMargin = mExpandedMarginLeft
             textSize = mTitleExpandedSize
         }
 
         // The size is in pixels, as read from the dimension resources.
-        child.setTextSize(textSize)
-        child.setLayoutParams(layoutParams)
+        applyTextSize(child, textSize)
+        applyMargins(child, leftMargin, rightMargin)
         child.y = translationYWithoutOffset
         // Returning true tells CoordinatorLayout the child's position or size changed.
         return true
@@ -129,6 +171,8 @@
     ): Boolean {
         // Runs before the default layout so that the collapsed left margin is ready.
         applyBackButtonMarginEnd(parent)
+        // A configuration change leads to a layout, so the height need not be checked per scroll.
+        refreshToolbarHeight()
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
